All three signing helpers turn their input into bytes with the platform default charset, so any non-ASCII character (Chinese text in a JSON body, for example) hashes differently depending on the device or JVM's default encoding. A caller that knows which encoding the other side uses has no way to say so, and a sign computed on one machine may not match the one computed on another. The signing methods should also accept the charset to encode with. The existing one-argument calls must keep producing exactly the same strings and throwing the same exceptions as today.

Each of the three methods ends the same way. `signature` builds a modified string, and `tiKuSign` and `apiSign` append a fixed suffix. Then each creates an MD5 `MessageDigest`, feeds it `val.getBytes()`, and turns the 16 digest bytes into 32 hex characters with a hand-rolled loop. `signature` uppercases the whole string, and the other two return `substring(8,24)`. The comment in `signature` already says the weak point: `getBytes()` uses the platform default charset, so the hash of non-ASCII input depends on that charset.

That matters here because most callers pass JSON bodies (`json`, `jsonParams`, `toJson`, `recordQueryJson`) to `tiKuSign`, and JSON can easily carry Chinese names or free text. Take `tiKuSign("é")` as an example. With a UTF-8 default the bytes hashed start with 0xC3 0xA9, followed by the ASCII suffix. With an ISO-8859-1 default they start with the single byte 0xE9. The two digests differ, so the 16-character sign differs. For pure ASCII input such as `"abcdefgh"`, every common charset gives the same bytes, so the problem only shows with non-ASCII data. The method never tells a caller whether their data is affected.

What I want is a second form of each method that takes a `java.nio.charset.Charset` and hashes `val.getBytes(charset)`. The existing one-argument forms then delegate with `Charset.defaultCharset()`. The no-argument `String.getBytes()` encodes with exactly `Charset.defaultCharset()`, and replaces unmappable characters the same way `getBytes(Charset)` does. So today's callers get the same bytes, the same digest and the same strings. They also get the same `NoSuchAlgorithmException` declaration, so every existing call site compiles unchanged. Overload resolution is not a concern either: every current call passes a single `String`.

The code itself suggests a different route: hard-code UTF-8 in place of `getBytes()`. I reject that. On a machine whose default is not UTF-8 it would silently change every sign the app sends. These signs are checked against a server, and the verification side also calls `signature` and `apiSign` with one argument. Changing the bytes there would be a protocol change. An explicit option leaves the default path alone and lets a caller that knows the peer's encoding pin it.

If I only added three overloads, I would copy the digest-and-hex block a fourth, fifth and sixth time, or leave the old bodies in place next to new ones. The charset has to reach the `getBytes` call in all three methods, so I pull that step into one private `md5(String, Charset)` helper. I pull the byte-to-hex loop into a private `toHex(byte[])`. Each public method with a charset then does only its own work. `signature` appends the last six characters, sorts, hashes and uppercases. `tiKuSign` and `apiSign` append their suffix, hash and take characters 8 to 23. The hex loop moves unchanged, including the signed-byte correction and the leading zero below 16, so `toHex` still returns 32 lowercase digits for a 16-byte digest.

The comments need care. The signed-byte comment moves into `toHex` with the loop it explains. The comment about the platform default charset becomes false in the new `signature(String, Charset)`, which hashes with whatever charset it is given. I replace it with a doc comment saying the one-argument form uses the default and the two-argument form uses the argument. The class header comment should say that all three also accept a charset. The comments on the 16-character slice in `tiKuSign` and `apiSign` stay true and stay next to the `substring(8,24)` calls.

The edge cases stay where they are. An empty string still returns `""` before anything is hashed. That also means an empty input with a null charset returns `""` rather than failing, because the charset is never touched. A non-empty input with a null charset throws a `NullPointerException` from `getBytes`, which is what a caller passing null should expect. In `signature`, a non-empty input shorter than six characters still throws from `substring` before the charset is used, in both forms. The existing doc comment that describes this and the `"abcdefgh"` example stays accurate.

Take `signature("abcdefgh")` as a walk-through. It still becomes `"abcdefghcdefgh"`, sorts to `"abccddeeffgghh"`, and that ASCII string encodes to the same fourteen bytes in UTF-8, ISO-8859-1 or the default. So the uppercase 32-digit result is identical through either form.

I keep `StringBuffer` and the loop's brace-less `if` style, matching the file. I add only the one import, `java.nio.charset.Charset`, placed before `java.security.MessageDigest` so the imports stay in order. `MessageDigest.getInstance("MD5")` is still called once per hash, inside the helper, so nothing about exceptions or thread safety changes. No instance is shared.

A test should pin down that each one-argument method returns exactly what the two-argument method returns with `Charset.defaultCharset()`, for ASCII and non-ASCII input alike. It should check that `tiKuSign` and `apiSign` with UTF-8 and with ISO-8859-1 agree on ASCII input and disagree on input containing `é`. It should cover empty input returning `""` for every form, including with a null charset. It should check that `signature` with five characters still throws `StringIndexOutOfBoundsException` from both forms. Finally, it should check that lengths stay 32 uppercase characters for `signature` and 16 lowercase characters for the other two.

The server-side handlers that verify signs call the one-argument methods, so they keep today's behaviour. If a client starts signing with an explicit charset, the matching check probably has to use the same one. That is a decision for those callers, not for this class.

@@ -2,10 +2,12 @@
  * Builds hex MD5 strings for signing requests. signature appends the input's last six characters,
  * sorts all characters, and returns 32 uppercase hex digits. tiKuSign and apiSign each append
  * their own fixed suffix and return the middle 16 lowercase hex digits. All three return an empty
- * string for empty input, without hashing.
+ * string for empty input, without hashing. Each method also has a form that takes the Charset
+ * used to encode the string before hashing; the one-argument forms use the platform default.
  */
 package com.talmetor.jky.ui.exam.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -19,6 +21,14 @@
      * then hashed.
      */
     public static String signature(String val) throws NoSuchAlgorithmException {
+        return signature(val, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #signature(String)}, but the sorted string is encoded with the given charset
+     * instead of the platform default, so the hash of non-ASCII input no longer depends on it.
+     */
+    public static String signature(String val, Charset charset) throws NoSuchAlgorithmException {
         if (val.length() == 0) {
             return "";
         }
@@ -29,12 +39,75 @@
         // reordering of the input gives the same signature.
         Arrays.sort(arr);
         val = new String(arr);
+        return toHex(md5(val, charset)).toUpperCase();
+    }
+
+    /**
+     * 题库接口签名方法
+     *
+     * @param val 待加密字符串
+     * @return 16位Md5加密
+     */
+    public static String tiKuSign(String val) throws NoSuchAlgorithmException {
+        return tiKuSign(val, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #tiKuSign(String)}, but the input and suffix are encoded with the given
+     * charset instead of the platform default before hashing.
+     */
+    public static String tiKuSign(String val, Charset charset) throws NoSuchAlgorithmException {
+        if (val.length() == 0) {
+            return "";
+        }
+        val = val + "quiz.sample.example";
+        // The full hex string has 32 characters; characters 8 to 23 come from digest bytes 4 to
+        // 11, which gives 16 lowercase hex digits.
+        return toHex(md5(val, charset)).substring(8,24);
+
+
+    }
+
+    /**
+     * 接口签名方法
+     *
+     * @param val 待加密字符串
+     * @return 16位Md5加密
+     */
+    public static String apiSign(String val) throws NoSuchAlgorithmException {
+        return apiSign(val, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #apiSign(String)}, but the input and suffix are encoded with the given
+     * charset instead of the platform default before hashing.
+     */
+    public static String apiSign(String val, Charset charset) throws NoSuchAlgorithmException {
+        if (val.length() == 0) {
+            return "";
+        }
+        val = val + "backend.sample.example";
+        // Takes the same 16-character slice as tiKuSign; the two methods differ only in the
+        // appended suffix.
+        return toHex(md5(val, charset)).substring(8,24);
+
+
+    }
+
+    /**
+     * Encodes the string with the given charset and returns its 16-byte MD5 digest.
+     */
+    private static byte[] md5(String val, Charset charset) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        // getBytes uses the platform default charset, so the hash of non-ASCII input depends on
-        // that charset.
-        messageDigest.update(val.getBytes());
+        messageDigest.update(val.getBytes(charset));
+        return messageDigest.digest();
+    }
+
+    /**
+     * Returns two lowercase hex digits per byte, so 32 characters for an MD5 digest.
+     */
+    private static String toHex(byte[] digest) {
         StringBuffer buf = new StringBuffer();
-        byte[] digest = messageDigest.digest();
         for (int i = 0; i < digest.length; i++) {
             // Digest bytes are signed; adding 256 maps e.g. -1 to 255, and a zero is prepended
             // below 16 so every byte gives two hex digits, e.g. 10 gives "0a".
@@ -47,71 +120,6 @@
 
             buf.append(Integer.toHexString(a));
         }
-
-        return buf.toString().toUpperCase();
-    }
-
-    /**
-     * 题库接口签名方法
-     *
-     * @param val 待加密字符串
-     * @return 16位Md5加密
-     */
-    public static String tiKuSign(String val) throws NoSuchAlgorithmException {
-        if (val.length() == 0) {
-            return "";
-        }
-        val = val + "quiz.sample.example";
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        messageDigest.update(val.getBytes());
-        StringBuffer buf = new StringBuffer();
-        byte[] digest = messageDigest.digest();
-        for (int i = 0; i < digest.length; i++) {
-            int a = digest[i];
-            if (a < 0)
-                a += 256;
-
-            if (a < 16)
-                buf.append("0");
-
-            buf.append(Integer.toHexString(a));
-        }
-        // The full hex string has 32 characters; characters 8 to 23 come from digest bytes 4 to
-        // 11, which gives 16 lowercase hex digits.
-        return buf.toString().substring(8,24);
-
-
-    }
-
-    /**
-     * 接口签名方法
-     *
-     * @param val 待加密字符串
-     * @return 16位Md5加密
-     */
-    public static String apiSign(String val) throws NoSuchAlgorithmException {
-        if (val.length() == 0) {
-            return "";
-        }
-        val = val + "backend.sample.example";
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        messageDigest.update(val.getBytes());
-        StringBuffer buf = new StringBuffer();
-        byte[] digest = messageDigest.digest();
-        for (int i = 0; i < digest.length; i++) {
-            int a = digest[i];
-            if (a < 0)
-                a += 256;
-
-            if (a < 16)
-                buf.append("0");
-
-            buf.append(Integer.toHexString(a));
-        }
-        // Takes the same 16-character slice as tiKuSign; the two methods differ only in the
-        // appended suffix.
-        return buf.toString().substring(8,24);
-
-
+        return buf.toString();
     }
 }
